The manage icon of a public platform tile still triggers deletion when its row has already been removed or is waiting to be refreshed, so a quick second tap can delete the same item twice. Such taps should be ignored, while taps on current rows work as before.

The click listener on ivManagePubplat captures pubPlatBean at bind time and passes it to onDelete on every tap. It never checks whether the holder still stands for an item in the adapter. RecyclerView keeps a removed row's view on screen until its removal animation ends, and after a full refresh the old views stay until the next layout pass. The listener is live during both windows, so a second tap hands over a bean that the first tap may already have deleted.

RecyclerView already tracks this state: adapterPosition is NO_POSITION for a removed holder and for one invalidated by a full refresh. I check it inside the listener, at the moment of the tap, because the position received at bind time can be out of date by then. Disabling the icon after the first tap would be worse, since a callback that asks for confirmation and is cancelled would leave the icon dead until the next bind. I keep passing the captured bean, because it is the one that the tile displays.

Suppose the tile for bean B sits at position 2, and onDelete removes B from the list and calls notifyItemRemoved(2). Today, a second tap on the fading tile invokes onDelete with B again. With the check, adapterPosition is NO_POSITION and nothing happens. The tile for bean C, previously at position 3, now reports 2, so a tap on it still passes C.

PubPlatManageAcitivity passes a callback in one of its uses and gets the same bean type as before. The check depends on the adapter being notified or replaced: if a callback only starts a slow request, the row stays current and a second tap still gets through, which is for that callback to handle. Opening an item is harmless to repeat, so I leave it alone. The header comment says that a tap always passes the bean, so it needs the exception. A test should pin down one callback for a current row, none after its removal is notified, and the right bean for a row that has shifted.

@@ -2,8 +2,8 @@
  * Binds PubPlatBean items as small icon tiles, using the same theme-based placeholder choice and
  * opening an item through PubPlatClickUtil when its icon or name is tapped. The optional onDelete
  * callback drives the manage icon: when given, the icon shows and a tap passes that row's bean to
- * it; when null, the icon is hidden. The list is held by reference and read on each bind and
- * count.
+ * it, unless the row is already removed or waiting to be rebound; when null, the icon is hidden.
+ * The list is held by reference and read on each bind and count.
  */
 package com.garnedor.mp.pubplatkit.adapter
 
@@ -88,8 +88,13 @@
          // PubPlatAdapter passes null, so its grids never show this icon.
          holder.ivManagePubplat.visibleOrGone(onDelete != null)
          // Reassigned on every bind so a recycled holder deletes the bean currently displayed.
+         // A removed row can still be tapped while it animates out, and so can an old row before a
+         // full refresh is laid out. Both report NO_POSITION, and the tap is dropped so that the
+         // same bean is not deleted twice.
          holder.ivManagePubplat.setOnClickListener {
-             onDelete?.invoke(pubPlatBean)
+             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                 onDelete?.invoke(pubPlatBean)
+             }
          }
 
          holder.textView.text = pubPlatBean.name
